SnswFirstNameLastNameActivity never tells its launcher what the user did. The close, primary and secondary buttons all end in the same default cancelled result, so a screen that starts it for a result cannot tell a user who opened the link from one who dismissed the screen.

The activity should finish with RESULT_OK once the link has been opened, whichever way the user then leaves, and with RESULT_CANCELED otherwise. The outcome must survive the activity being recreated while the user is away at the link. Launchers that ignore the result must see no difference.

The screen has three buttons. The close and secondary buttons only call finish(), and the primary button logs an analytics event and passes a URL to presenter.navigationSurface.showDialog. None of these handlers calls setResult, so the platform default applies and the launcher receives RESULT_CANCELED. Opening the link is the one thing this screen exists to offer, and yet that fact is known only to the analytics event. A launcher that wants to continue differently after the user has followed the link has nothing to base the decision on.

The primary button does not finish the activity. The user goes to the link, comes back to this screen and then leaves it with the secondary button, the close button or system back. The moment that decides the outcome is therefore separate from the moment the activity ends. If I set the result inside the finishing handlers, each of them would have to know what happened earlier, and system back would need its own handling too. Calling setResult at the moment the link is opened avoids that, because the activity keeps the pending result and hands it over on any later finish(). The existing finish() calls can stay as they are.

I use RESULT_OK and RESULT_CANCELED rather than a custom result code or an extra in a result Intent. There are only two outcomes to report, and the platform already has a constant for each. A separate code for the secondary button is conceivable, but the code treats that button exactly like close, so I would be inventing a distinction that the screen itself does not make. Finishing right after showDialog is another option, but it would take the screen away from a user who expects to return to it, and that is a visible change nobody needs.

The order inside the primary handler matters. I record the outcome after showDialog returns, not before. If logAnalyticsEvent, the string lookup or showDialog throws, the result stays at RESULT_CANCELED, which is correct because no link has been opened. The result does not prove that the user read or completed anything on the linked page. It only says that the URL was handed to the navigation surface, and the comments should state it that narrowly so that a launcher does not read more into it.

Recreation is the case that makes a bare setResult call insufficient. The pending result lives in the running activity instance and is not part of the saved instance state. Following a link is exactly when this activity is likely to sit in the background, where a configuration change or process death can replace it. The new instance would start again at RESULT_CANCELED, and the launcher would be told that the link was never opened. I therefore keep a linkOpened flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true.

A small private function, reportLinkOpened, sets the flag and the result together. The click handler and the restore path both call it, so the two values cannot drift apart. getBoolean returns false when the key is absent, so a bundle without the key leaves the default result alone. Tapping the primary button several times is harmless, since it stores the same flag and the same result again.

Take a user who taps the primary button, returns and taps the secondary button. Under the present lines the launcher gets RESULT_CANCELED, which is 0. Under the new lines it gets RESULT_OK, which is -1. If the activity is recreated between the two taps, the saved true brings RESULT_OK back, and the answer is still -1. A user who taps only the secondary button gets 0 both before and after.

SnswCpcRegistrationEntryPointActivity and LanteRoSigninSplashActivity both build an Intent from the class directly. The class name and the EVENT_NAME extra do not change, so those lines keep compiling and working. If these screens use a plain startActivity, which is probably so, the platform simply discards the result. Before one of them starts to rely on the result, its launch flags should be checked, because starting an activity in a new task makes the platform deliver a cancelled result at once.

A test should pin down the result code for four paths: leaving without touching the primary button, leaving by the secondary button after the primary one, leaving by system back after the primary one, and recreating the activity between the primary tap and the exit. The last path is the one most easily broken by a later cleanup. A test should also confirm that tapping the primary button alone does not finish the activity.

@@ -4,9 +4,14 @@
  * button logs an analytics event named by the launching intent's EVENT_NAME extra, then passes a
  * URL string resource to the navigation surface's showDialog. The click handlers read the
  * presenter that injectPresenter builds by hand from the app's subcomponent.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK if the primary button opened the
+ * link at least once, however the user leaves afterwards, and RESULT_CANCELED otherwise. The
+ * result says only that the link was opened, not that the user completed anything behind it.
  */
 package au.com.calvelix.travel.application.domain.snswlogin
 
+import android.os.Bundle
 import android.view.ViewGroup
 import app.binding.ScrollableActionsBinding
 import di.ResourceProviderFactory
@@ -29,6 +34,12 @@
 
     @Inject
     internal lateinit var presenter: NavigationSurfaces
+
+    /**
+     * True once the primary button has passed the URL to the navigation surface. It is kept in the
+     * saved instance state, because the activity may be recreated while the user is at the link.
+     */
+    private var linkOpened = false
 
     override fun basePresenter(): Presenter = presenter
 
@@ -73,6 +84,9 @@
                 presenter.analyticsComponent.logAnalyticsEvent(eventName, emptyMap())
                 val url = presenter.resourcesSurface.getString(R.string.snsw_first_name_last_name_url)
                 presenter.navigationSurface.showDialog(url)
+
+                // Only reached when showDialog has returned, so a failed attempt stays cancelled
+                reportLinkOpened()
             }
 
             secondaryButton.setOnSafeClickListener {
@@ -80,4 +94,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    // A pending result belongs to the activity instance and is lost on recreation, so it has to be
+    // set again on the new instance.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LINK_OPENED)) {
+            reportLinkOpened()
+        }
+    }
+
+    /**
+     * Records that the link was opened and sets the result for the caller. The activity stays
+     * open; the result is delivered when it finishes, whichever way that happens.
+     */
+    private fun reportLinkOpened() {
+        linkOpened = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "LINK_OPENED"
+    }
 }
